Inflating the voice-recording layout can fail in confusing places. If order_option_voice does not yield a data binding, the helpers hand back null, and the caller crashes later with a NullPointerException when it wires the record button to the record view. If the layout yields some other binding class, the failure is a bare ClassCastException. A binding built without its button or record view also goes unnoticed until first use. Inflation should fail immediately, with a message that names the layout and says what is wrong, so a broken layout is easy to diagnose.

Today inflateWithComponent takes whatever ViewDataBinding.inflateInternal returns for R.layout.order_option_voice and casts it straight to RecordViewBinding. The doc comment promises that the cast "throws otherwise". That is only half true. A cast of null succeeds in Java. The data binding library probably returns null from inflateInternal when the inflated layout has no binding registered for it, which happens when the layout is not wrapped in a layout tag. In that case inflate returns null with no complaint. The recording widget stores the result in its binding field and at once calls binding.recordButton.setRecordView(binding.recordView). That line is where the NullPointerException appears, one step away from the real cause and with no hint of which layout is broken.

The other case is a different binding class. This can happen when a resource variant of order_option_voice generates its own binding type. The cast then fails with a ClassCastException that names two classes and says nothing about the layout. It is an error, but not a helpful one.

The constructor has a related gap. It copies every view into its public final field and checks none of them. The recording controls depend on recordButton and recordView most of all, because the widget links one to the other and attaches the record listener to recordView. If a layout revision drops either view, the binding is still built with a null field, and the failure again surfaces in the widget's setup code.

My fix gives both paths one clear failure mode, an IllegalStateException raised where the problem is first known. I will add a private static requireRecordBinding helper that receives the raw ViewDataBinding. It throws if the binding is null, with a message that names order_option_voice and points at the missing layout tag. It throws if the binding is not a RecordViewBinding, with a message that names the class actually produced. Otherwise it returns the downcast binding. inflateWithComponent stores the result of inflateInternal in a ViewDataBinding local and passes it through this helper. The generic T of inflateInternal then infers to ViewDataBinding, so no hidden checkcast runs before my own check. In the constructor, after the assignments, I check recordButton and recordView and throw if either is null. The message names the missing view, or both if both are missing.

I could instead turn the null into a no-op, returning null and expecting callers to test for it. That just moves the same crash somewhere else. The only caller shown assumes a non-null result, and a widget without its recording controls cannot do anything useful. I also considered checking all sixteen views in the constructor. The labels, images and layouts are shown or hidden, given text or click listeners, or passed to a transition. A layout variant that leaves one of them out is not a recording problem, and rejecting it would be a behaviour change nobody asked for. The button and view pair is what makes recording work, so that pair is the contract I enforce. I keep IllegalStateException throughout. It is unchecked, so no call site or signature changes, and every caller that gets a binding with its RecordButton and RecordView today still gets the same binding.

Take a concrete example. Suppose order_option_voice lacks the layout wrapper and the widget calls inflate(inflater, this, true). Today inflateInternal gives null, inflate returns null, and binding.recordButton throws a NullPointerException in the widget. With the fix, inflate throws an IllegalStateException whose message reads "order_option_voice did not produce a data binding; check that the layout is wrapped in a <layout> tag". Now suppose the layout is fine except that the record_view element was removed. Today the binding is built with recordView null, setRecordView(null) probably goes through, and setOnRecordListener then fails on null. With the fix, the constructor throws "order_option_voice is missing its RecordView; the recording controls cannot be linked".

There is one edge case. When z is true, the inflater has already attached the inflated views to viewGroup by the time the check fails. I will not try to detach them. With a null binding there is no root to remove, and this is a failure path that should stop the caller anyway. The subclass RecordLayoutBinding calls this constructor and needs no change as long as it passes the views its layout really has. The header comment, the constructor's doc and the inflateWithComponent doc all describe the old silent behaviour, so I will update them to say what is thrown and when.

A test should inflate a layout without a binding and assert the IllegalStateException and its message. It should do the same for a binding of a foreign class. It should construct the binding with a null recordButton, a null recordView, and both null, and check each message. It should also confirm that a correct layout still inflates and that recordButton and recordView come back as the same instances the constructor received.

@@ -2,7 +2,8 @@
  * Holds the views of a voice-recording layout: a RecordButton and RecordView pair, a Lottie
  * animation, three images with three labels, a ConstraintLayout and six LinearLayouts. Every field
  * is public final and set once in the constructor. The static helpers inflate order_option_voice
- * into this type.
+ * into this type and throw IllegalStateException when that layout yields no binding, a binding of
+ * another class, or one without its RecordButton or RecordView.
  */
 package app.databinding;
 
@@ -43,7 +44,8 @@
      * Argument order differs from field order: images, animation, layouts A and B, constraintRoot,
      * layouts D to G, button, view, then the three labels. The six LinearLayout parameters share a
      * type, as do the three ImageView and three TextView parameters. A misordered call therefore
-     * compiles but assigns views to the wrong fields.
+     * compiles but assigns views to the wrong fields. The recordButton and recordView are required
+     * because the recording controls link them; a null for either throws IllegalStateException.
      */
     protected RecordViewBinding(Object obj, View view, int i, ImageView imageView0, ImageView imageView1, ImageView imageView2, LottieAnimationView lottieAnimationView,
                                 LinearLayout layoutA, LinearLayout layoutB,ConstraintLayout constraintRoot,
@@ -67,15 +69,29 @@
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
+        if (recordButton == null || recordView == null) {
+            String missing;
+            if (recordButton == null && recordView == null) {
+                missing = "its RecordButton and RecordView";
+            } else if (recordButton == null) {
+                missing = "its RecordButton";
+            } else {
+                missing = "its RecordView";
+            }
+            throw new IllegalStateException("order_option_voice is missing " + missing
+                    + "; the recording controls cannot be linked");
+        }
     }
 
     /**
      * Inflates order_option_voice with the given component and attaches it to viewGroup when z is
-     * true. The cast expects that layout's binding to be a RecordViewBinding and throws otherwise.
+     * true. Throws IllegalStateException when that layout yields no binding or a binding that is not
+     * a RecordViewBinding; it never returns null.
      */
     @Deprecated
     public static RecordViewBinding inflateWithComponent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object _bindingComponent) {
-        return (RecordViewBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.order_option_voice, viewGroup, z, _bindingComponent);
+        ViewDataBinding result = ViewDataBinding.inflateInternal(layoutInflater, R.layout.order_option_voice, viewGroup, z, _bindingComponent);
+        return requireRecordBinding(result);
     }
 
     /**
@@ -84,4 +100,20 @@
     public static RecordViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return inflateWithComponent(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Turns the raw result of inflating order_option_voice into a RecordViewBinding, failing with a
+     * message that names the layout instead of returning null or throwing a bare cast error.
+     */
+    private static RecordViewBinding requireRecordBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("order_option_voice did not produce a data binding;"
+                    + " check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof RecordViewBinding)) {
+            throw new IllegalStateException("order_option_voice is bound by "
+                    + binding.getClass().getName() + ", not by a RecordViewBinding");
+        }
+        return (RecordViewBinding) binding;
+    }
 }
